In the open orders list every row can be swiped open to its delete area, and a tap there always goes to the delete callback. The screen that owns the list cannot say that a particular order must not be deleted, so it can only refuse after the user has swiped and tapped.

Let that screen decide, order by order, whether deleting is offered. A row whose order is refused should not swipe open, should not stay open when it is reused for such an order, and should never trigger the delete callback. Tapping the row must still open the item. Screens that set no rule keep today's behaviour.

Binding a row today calls `bindOrder` with the order at `position` and subscribes the delete area, whose handler passes `orders[position]` straight to `onDeleteClick`. Nothing in that path asks whether this order may be deleted. The callback can only be supplied or left null for the whole adapter, and even with null the row is still given a delete handler, which then does nothing. The missing piece is therefore a per-order decision that the adapter consults itself.

I want the rule to be a nullable function from `TradeOrder` to Boolean, held in a public property called `canDelete` beside `orders`. An extra constructor parameter looks tidier, but the adapter is already constructed in `OpenOrderListView`, and its constructor probably ends with a callback that can be passed as a trailing lambda. A new function parameter at the end would capture such a lambda. A property leaves every constructor call alone, and callers already assign `orders` the same way. With null as its default, `canDelete?.invoke(order) ?: true` answers true for every order, so a screen that sets no rule keeps its swipeable rows and its delete callback.

The adapter should not work the answer out from the order's own fields. Which orders may be deleted is a decision for the screen, and it may depend on things the order does not carry. Hiding the delete area is also the wrong tool, because the row could still be dragged aside and would reveal an empty space. `SwipeLayout` has its own switch for dragging, `isSwipeEnabled`, and turning it off leaves the click subscription on the row untouched, so `onItemClick` should go on working.

Because rows are recycled, the switch has to be written on every bind, with true as well as false. Suppose `orders` holds A and B and the rule refuses only B. At present both rows swipe open, and a tap on B's delete area calls `onDeleteClick` with B. With the rule applied, A's row gets `isSwipeEnabled` true and B's row gets false. If B's row is later reused for A, it gets true again and is not left locked.

Recycling brings a second case. A row the user swiped open for A can be rebound to B, and disabling the drag alone would leave it open with no way to drag it shut. `openedSwipeLayout` holds the last row that started opening, so when the refused row is that same object I close it and clear the field. I close it with `close(false)`, without animation, because the row already shows another order and a slide would look like a reaction to something the user did. The comment on the field has to mention this clearing.

The bind-time check is not enough by itself, since the delete handler reads `orders` again on each tap. If a row at position 0 is open for A and the caller then assigns a list starting with B, a tap before the next bind reaches B, and the present code passes B to `onDeleteClick`. Asking the rule again inside the handler stops that: the callback is not invoked and the row closes. I keep the lookup of `orders[position]` behind the null check on `onDeleteClick`, so an adapter without a delete callback still does not read the list on that tap.

Assigning the rule does not refresh rows that are already bound. The header comment says that nothing in the adapter calls a notify method, and I keep to that, so the property's comment has to tell callers to notify after changing it. Until they do, a row may still swipe open, but the check at tap time already follows the new rule.

A test should pin four things. With no rule, a row is swipeable and a delete tap delivers its order. With B refused, B's row has swiping off while a row tap still reaches `onItemClick`. An open row rebound from A to B ends up closed, and rebinding it to A makes it swipeable again. Finally, replacing `orders` under an open row so that its position holds a refused order makes the delete tap close the row without calling `onDeleteClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists open orders in swipeable rows, binding each order into an OrderItemView. Each row reports
  * taps on its delete area to onDeleteClick and taps on the row to onItemClick. openedSwipeLayout
- * is shared by all rows, so starting to open one row closes the one opened before it. Callers
- * assign orders directly, and nothing here calls a notify method.
+ * is shared by all rows, so starting to open one row closes the one opened before it. Rows whose
+ * order is refused by canDelete cannot be swiped open. Callers assign orders and canDelete
+ * directly, and nothing here calls a notify method.
  */
 package com.binance.trade.internal.adapter
 
@@ -25,7 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var orders: List<TradeOrder> = mutableListOf()
     /**
-     * The last row that started opening, kept across binds; it is null until the first swipe.
+     * Decides for each order whether its row offers deleting; while it is null, every row does.
+     * It is asked when a row is bound and again when the delete area is tapped. Callers that
+     * change it have to notify the adapter to update the rows already bound.
+     */
+    var canDelete: ((TradeOrder)->Boolean)? = null
+    /**
+     * The last row that started opening, kept across binds; it is null until the first swipe and
+     * again after that row is bound to an order that cannot be deleted.
      */
     private var openedSwipeLayout: SwipeLayout? = null
 
@@ -44,12 +52,21 @@
         // whatever it showed before.
         if (holder is OpenOrderViewHolder && position < orders.size) {
             holder.orderItemView?.bindOrder(orders[position])
+            bindSwipeState(holder.rootSwipeLayout, orders[position])
             // The views are looked up with findViewById and used with ?., so a row without the
             // delete area just gets no delete handler.
             holder.swipeDeleteLayout?.let{
                 ViewClickUtil.subscribeClick(it) {
-                    // position is captured at bind time, and orders is read again on each tap.
-                    onDeleteClick?.invoke(orders[position])
+                    // position is captured at bind time, and orders is read again on each tap, so
+                    // the order can differ from the bound one and has to be checked again.
+                    onDeleteClick?.let { onDelete ->
+                        val order = orders[position]
+                        if (isDeletable(order)) {
+                            onDelete(order)
+                        } else {
+                            holder.rootSwipeLayout?.close()
+                        }
+                    }
                 }
             }
 
@@ -84,4 +101,23 @@
         return OpenOrderViewHolder(context, parent)
     }
 
+    private fun isDeletable(order: TradeOrder): Boolean {
+        return canDelete?.invoke(order) ?: true
+    }
+
+    /**
+     * Sets on every bind whether the row can be swiped, since a recycled row keeps the state of
+     * the order it showed before.
+     */
+    private fun bindSwipeState(swipeLayout: SwipeLayout?, order: TradeOrder) {
+        val deletable = isDeletable(order)
+        swipeLayout?.isSwipeEnabled = deletable
+        // A row left open by its previous order could not be dragged shut any more, so it is
+        // closed here, without animation because it already shows another order.
+        if (!deletable && swipeLayout != null && openedSwipeLayout == swipeLayout) {
+            swipeLayout.close(false)
+            openedSwipeLayout = null
+        }
+    }
+
 }
